The watch-later screen rebuilds the activity's options menu on every state it receives, even when the delete-mode menu would come out the same. Rebuild it only when that menu has to appear or disappear, so that ordinary state updates stop causing needless menu inflation.

setState calls invalidateOptionsMenu unconditionally before it passes the state to super. The menu provider asks only one question of the state, though: in onCreateMenu it returns early for PlayState.NoContentError and inflates R.menu.menu_delete_mode for everything else. Two successive states that are both something other than NoContentError therefore trigger a new inflation with an identical result. This probably happens on each refresh of the list, when the UI thread is already busy.

I want to compare the incoming state with what the menu was last created with, so onCreateMenu records its decision in a nullable Boolean, hasDeleteMenu. Remembering the previous argument of setState would be the obvious alternative, but it describes what was requested and not what was built. With the recorded outcome, a quick switch to NoContentError and back before the menu is recreated is still safe: the pending onCreateMenu reads the current state value and records the right answer.

Take a menu that was created with the delete-mode items, so hasDeleteMenu is true. If another state other than NoContentError arrives, the present code invalidates the menu, while the new comparison is true against true and skips it. If NoContentError arrives, the comparison is false against true, so the menu is invalidated and onCreateMenu inflates nothing. Before the first creation hasDeleteMenu is null, which differs from both values, so the first state still invalidates. Because the provider is registered with Lifecycle.State.RESUMED, returning to the foreground adds it again and creates the menu anew, which also refreshes a stale value.

super.setState must still run for every state. It remains to be checked that no other menu code in the base class relies on these extra invalidations, for instance for edit mode. A test should pin down that repeated states with content invalidate nothing once the menu exists, and that entering and leaving NoContentError each invalidate it. The class comment that says state changes rebuild the menu needs correcting too.

@@ -2,8 +2,9 @@
  * Shows the watch-later media list, lets the user remove items by swiping or by tapping in edit
  * mode, and offers an undo snackbar after each removal. The view model's LiveData drives the
  * fragment: the media list feeds the adapter, each non-null last-deleted event opens an undo
- * snackbar, and state changes rebuild the options menu. The binding is created in onCreateView and
- * unbound in onDestroyView, and everything that observes is tied to viewLifecycleOwner.
+ * snackbar, and a state change rebuilds the options menu only when the delete-mode menu has to
+ * appear or disappear. The binding is created in onCreateView and unbound in onDestroyView, and
+ * everything that observes is tied to viewLifecycleOwner.
  */
 package ch.srg.srgplayer.view.section.watchlater
 
@@ -49,6 +50,11 @@
      */
     private var snackBarUndo: Snackbar? = null
 
+    /**
+     * Whether the last onCreateMenu inflated the delete-mode menu, or null before the first call.
+     */
+    private var hasDeleteMenu: Boolean? = null
+
     private val watchLaterViewModel: FilteredWatchLaterViewModel by viewModels()
 
     private lateinit var binding: FragmentListWithAppbarAndLateralMarginBinding
@@ -158,8 +164,9 @@
         // Returning false leaves item selections for other handlers.
         menuHost.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                if (watchLaterViewModel.state.value == PlayState.NoContentError) return;
-                menuInflater.inflate(R.menu.menu_delete_mode, menu)
+                val showDeleteMenu = watchLaterViewModel.state.value != PlayState.NoContentError
+                hasDeleteMenu = showDeleteMenu
+                if (showDeleteMenu) menuInflater.inflate(R.menu.menu_delete_mode, menu)
             }
 
             override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -181,9 +188,12 @@
     }
 
     override fun setState(state: PlayState?) {
-        // Forces onCreateMenu to run again, so the delete-mode menu follows the NoContentError
-        // check for the new state.
-        requireActivity().invalidateOptionsMenu()
+        // onCreateMenu only checks for NoContentError, so it has to run again only when that check
+        // gives another result than the one the current menu was created with.
+        val showDeleteMenu = state != PlayState.NoContentError
+        if (showDeleteMenu != hasDeleteMenu) {
+            requireActivity().invalidateOptionsMenu()
+        }
         super.setState(state)
     }
 
